The bind-email screen forgets where it is whenever it is recreated, for example after a rotation or after the system kills the process in the background. After a code has been sent, a recreated screen shows the retry button enabled again with the countdown gone, and the submit button probably back in its disabled state. The user then cannot submit the code they just received without sending a new one. The send state and the remaining lock time should survive recreation, and the countdown should still end at the right moment.

Today the whole send-and-wait state lives in memory. A successful send reply in `result` (flag 1) enables `tvSubmit`, resets `countDown` to `TIME` and posts message 1. From then on the anonymous `Handler` shows `countDown`, decrements it, and posts itself again one second later, until a tick finds zero and re-enables `tvRetry`. Nothing is written to the instance state. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so when the activity is torn down for a configuration change the tick loop dies with it.

Here is what that means for a rotation. Say the send reply arrives at elapsed time 100000 ms and the screen rotates at 120500 ms, with about 39 seconds still to wait. The new instance starts with the field initialiser `countDown = TIME` and posts no tick. `tvRetry` is in whatever state the layout gives it, so it is enabled. `tvSubmit` is never touched, so it is probably disabled as laid out. The user has a code in their inbox and no way to submit it. They can also press retry at once, which skips the lock the countdown was meant to enforce. Process death gives the same result, just later.

The fix needs two facts to survive recreation: whether a code was sent, which is what unlocks submit, and when the retry lock ends. I add a `codeSent` flag and save both through `onSaveInstanceState`. `onCreate` restores them after `initialView()` whenever a saved bundle is present. The typed email and code are not my concern here. They sit in views with ids and probably come back through the views' own state saving.

How to store the lock is the real design choice. Saving the current `countDown` value would be simple, but the counter only tracks ticks, not time. Seconds spent while the process is dead are not counted, so a screen restored a minute later would still claim 39 seconds. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps running while the process is dead, so I store `retryDeadline`, the elapsed-time value at which retry unlocks, and derive everything else from it. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class anyway. Keeping state in a static or a retained object has the same gap.

With a deadline, the handler no longer decrements anything. Each tick computes `remaining = retryDeadline - SystemClock.elapsedRealtime()`, or 0 when no deadline is set, and turns it into whole seconds rounded up with `(remaining + 999) / 1000`. If that is positive, it shows the number and schedules the next tick for the moment the number drops by one: `remaining - (countDown - 1) * 1000L`. Because `countDown` is the rounded-up value, `remaining` lies in the interval from `(countDown - 1) * 1000` exclusive to `countDown * 1000` inclusive. That puts the delay between just above zero and 1000 ms. A late tick therefore shortens the next delay instead of pushing the whole countdown later. If no time is left, the tick unlocks retry.

The visible timing matches today's. With `TIME = 60`, the deadline is set 60000 ms ahead. The first tick sees 60000 ms, shows 60 and waits exactly 1000 ms. The ticks then show 59, 58 and so on down to 1. The tick at about 60 seconds finds nothing left and restores "重新发送", the enabled background and the enabled state, just as the old last tick did. The old comment described that last step as "the tick that sees 1 posts one more". I rewrite the comment above the handler to describe the deadline-driven loop, because the old wording no longer holds.

I keep `countDown` as a field so its meaning stays familiar: seconds left, reset to `TIME` when the countdown ends. It is now recomputed at each tick rather than decremented. The field comment changes accordingly.

The scattered view updates become small helpers, because restore and the send reply must now do exactly the same things. `enableSubmit` sets `codeSent` and applies the enabled state and `selector_main_color_bt_bg`. `startCountdown` removes pending message 1, sets the deadline, disables `tvRetry` with `shape_getvercode_btn_none` and posts the first tick right away. `unlockRetry` clears the deadline, resets `countDown` and restores the retry button. The flag-1 branch in `result` shrinks to `enableSubmit()` plus `startCountdown(SystemClock.elapsedRealtime() + TIME * 1000L)`. The comment about removing pending ticks, so that a second successful send does not run two loops, moves onto `startCountdown`, where the removal now happens. The toast logic after that block stays as it is.

Now the restore path with the same numbers. The deadline 160000 is saved at 120500. The new instance restores at about 121000. The deadline is no further away than a full period, so it is kept. The first tick sees 39000 ms, shows 39, and the next tick follows after 1000 ms. Submit is enabled because `codeSent` was saved as true. If instead the process was dead until 175000, the first tick sees a negative remainder and calls `unlockRetry`. Retry then shows "重新发送" and is enabled, and submit is still enabled, because a code was sent and may still be valid on the server.

There is one edge case for the restore: a saved deadline that lies further away than a full period. The elapsed-time clock restarts from zero when the device restarts, so an old deadline could look hours away if such a bundle were ever restored. I cut the restored deadline to at most `elapsedRealtime() + TIME * 1000L`. That way a saved state can never lock the button for longer than one normal wait. A deadline of 0 means no countdown was running, and nothing is started.

Some things stay out of scope. Requests made by a destroyed instance pass that instance as the callback. Their replies probably still land on the old object, not the new screen, so a verify reply during a rotation is not rescued by this work. `verifyingEmail` is therefore not saved, since the only reply that reads it would arrive at the old instance. The back dialog, the submit checks and the request parameters are untouched, and the caller still gets result code 33 or `RESULT_CANCELED` as before.

The header comment of the file and the `onDestroy` comment get a sentence each. The header says the countdown runs against an elapsed-time deadline that is saved with the instance state. The `onDestroy` comment now notes that a recreated screen starts its own ticks from the saved deadline, so removing the old ones loses nothing.

A test should pin down several points. After a successful send reply and a recreation, retry is disabled and submit is enabled. The number shown after recreation reflects the time actually elapsed, not a fresh `TIME`. Advancing the clock past the deadline, with or without recreation in between, re-enables retry with "重新发送". A second successful send restarts the countdown from a full period without doubling the tick rate. And a bundle whose deadline lies beyond one period is clamped, not honoured.

@@ -3,14 +3,18 @@
  * verification code; the second checks the code the user typed. Both requests carry the saved
  * token, and both replies arrive in result, told apart by the flag in args[1]. A successful send
  * starts a once-per-second countdown on the handler, which keeps the retry button disabled until
- * it ends. A successful check stores the address on the user object and in preferences, then
- * closes the screen. Every back press goes through a confirm dialog.
+ * it ends. The countdown runs against a deadline on the elapsed-time clock, and that deadline and
+ * whether a code was sent are saved with the instance state, so a recreated screen resumes with
+ * submit enabled and the remaining wait intact. A successful check stores the address on the user
+ * object and in preferences, then closes the screen. Every back press goes through a confirm
+ * dialog.
  */
 package com.elraren.didi.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,30 +44,41 @@
     ClearEditText etEmail, etVerCode;
     // 重新获取验证码的时间(秒)
     final int TIME = HomeConfig.GET_VERCODE_TIME;
-    /**
-     * Counts down from TIME while the retry button is locked; it is reset to TIME when the
-     * countdown ends or a new send succeeds.
+    // Keys under which the send state survives recreation of the screen.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RETRY_DEADLINE = "state_retry_deadline";
+    /**
+     * Seconds left before the retry button unlocks, recomputed from retryDeadline at every tick;
+     * it is reset to TIME when the countdown ends.
      */
     int countDown = TIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which the retry button unlocks, or 0 while no
+     * countdown is running. A deadline rather than a counter keeps the countdown right after the
+     * screen is recreated, even when the process was killed in between.
+     */
+    long retryDeadline = 0;
+    /**
+     * Whether a code has been sent successfully, which is what enables submit.
+     */
+    boolean codeSent = false;
     // 正在验证的邮箱
     String verifyingEmail;
     /**
-     * Each tick shows the remaining seconds, decrements, and posts the next tick one second later.
-     * With TIME = 60, the first tick shows 60 and the tick that sees 1 posts one more. That last
-     * tick, about 60 seconds after the start, restores and enables the retry button and resets the
-     * counter.
+     * Each tick shows the whole seconds left until retryDeadline, rounded up, and posts the next
+     * tick for the moment that number drops by one. With TIME = 60, the first tick shows 60 and,
+     * about 60 seconds after the start, a tick finds no time left, restores and enables the retry
+     * button and resets the counter. Late ticks do not add up, because each tick reads the clock.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            long remaining = retryDeadline == 0 ? 0 : retryDeadline - SystemClock.elapsedRealtime();
+            countDown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             if (countDown > 0) {
                 tvRetry.setText(countDown + "秒后重发");
-                countDown--;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(1, remaining - (countDown - 1) * 1000L);
             } else {
-                tvRetry.setText("重新发送");
-                tvRetry.setBackgroundResource(R.drawable.selector_getvercode_btn_bg);
-                tvRetry.setEnabled(true);
-                countDown = TIME;
+                unlockRetry();
             }
             super.handleMessage(msg);
         };
@@ -75,12 +90,15 @@
         setContentView(R.layout.activity_bind_email_change);
         loadTitleBar(true, "绑定邮箱", null);
         initialView();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Drops any pending tick so the countdown stops touching the views once the activity is
-        // gone.
+        // gone. A recreated screen starts its own ticks from the saved deadline, so nothing is
+        // lost here.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -96,6 +114,56 @@
         etVerCode = (ClearEditText) findViewById(R.id.et_email_vercode);
         tvRetry = (TextView) findViewById(R.id.tv_retry);
         tvRetry.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+
+    /**
+     * Brings back the send state saved by onSaveInstanceState. The typed email and code are
+     * expected to come back with the views themselves. A deadline that has passed meanwhile
+     * unlocks retry on the first tick; one that lies further away than a full period, which the
+     * elapsed-time clock can only produce after a device restart, is cut back to a full period.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CODE_SENT, false))
+            enableSubmit();
+        long deadline = state.getLong(STATE_RETRY_DEADLINE, 0);
+        if (deadline != 0)
+            startCountdown(Math.min(deadline, SystemClock.elapsedRealtime() + TIME * 1000L));
+    }
+
+    // 发送成功后允许提交验证码
+    private void enableSubmit() {
+        codeSent = true;
+        tvSubmit.setEnabled(true);
+        tvSubmit.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
+    }
+
+    /**
+     * Locks the retry button until the given elapsed-time deadline. Pending ticks are removed
+     * before the first one is posted, so a second successful send does not run two tick loops that
+     * would update the button twice as often.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeMessages(1);
+        retryDeadline = deadline;
+        tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
+        tvRetry.setEnabled(false);
+        handler.sendEmptyMessage(1);
+    }
+
+    // 倒计时结束，恢复重新发送按钮
+    private void unlockRetry() {
+        retryDeadline = 0;
+        countDown = TIME;
+        tvRetry.setText("重新发送");
+        tvRetry.setBackgroundResource(R.drawable.selector_getvercode_btn_bg);
+        tvRetry.setEnabled(true);
     }
 
     @Override
@@ -199,16 +267,9 @@
                         // message.
                         boolean isSendSuc = (Boolean) map.get("isSendSuc");
                         if (isSendSuc) {
-                            tvSubmit.setEnabled(true);
-                            tvSubmit.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
-                            // Pending ticks are removed before restarting, so a second successful
-                            // send does not run two tick loops that would count down twice as
-                            // fast.
-                            handler.removeMessages(1);
-                            countDown = TIME;
-                            handler.sendEmptyMessage(1);
-                            tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
-                            tvRetry.setEnabled(false);
+                            enableSubmit();
+                            // The deadline is taken when the reply arrives, one full period ahead.
+                            startCountdown(SystemClock.elapsedRealtime() + TIME * 1000L);
                         }
                         String s = (String) map.get("msg");
                         if (isSendSuc)
